On the service management screen, tapping an entry in one of the four category grids adds it to the personal grid at the top, but tapping the same entry again does nothing. Someone who picks the wrong service, or has filled all seven places, has to go back to the top grid to undo the choice. A second tap on a picked category entry should take that service out of the personal grid, free its place and show it as available again in every category. Tapping unpicked entries must work as it does now.

Each of the four category tap handlers does the same thing today. It takes the adapter position, fetches the MyPack from its own adapter, and calls refreshWithDelete with action 1 only when the flag is neither 0 nor 1. The comment in the first handler says it outright: entries already shown in the top grid carry 1 and are ignored. So a category entry works in one direction only, and the second tap on it is silently dropped.

That is awkward because the category entry is exactly where the user has just acted. A mistaken tap there can't be taken back there. It is worse when the top grid is full: the comment above refreshWithDelete says action 1 appends unless seven are present, so the user has to give up a service before picking another, and the picked entries in the categories offer no way to do it.

The removing half already exists. Action 0 of refreshWithDelete is documented as meaning that the item has already left mAppList, and it resets the matching category entries to 2. What is missing is a step that takes the right element out of mAppList when the tap comes from a category. I can't simply pass the tapped object to remove, because the top grid probably holds its own MyPack for the same service, with its own flag: the closing loop sets every mAppList entry to 0 while the category entry carries 1. The lookup therefore has to go by the IconPack name, which looks like the link the rest of the screen uses.

I could put an else branch into each handler, but that would mean four copies of a removal loop that must stay identical. I prefer one method, toggleCategoryItem, which receives the tapped entry and decides what happens, so each handler shrinks to a single call. Another option is to let refreshWithDelete do the removal itself under action 0, but its stated contract is that the caller has already removed the item, and any caller that relies on this would then be doing the work twice. Keeping that contract and removing beforehand is the smaller change.

The adding condition moves over as it stands: a flag other than 0 and 1 leads to refreshWithDelete with action 1, so the limit and its toast stay in one place. A flag of 1 leads to the removal. A flag of 0 still does nothing, because it is the value for top-grid entries and should not turn up on a category entry. If the flag says 1 but mAppList holds nothing by that name, I also do nothing, so dataChange is not set for a tap that altered nothing.

Take a top grid with seven services, one of them named A, and a category entry for A flagged 1. Under the present lines the condition is false and the tap ends there: seven services, flag still 1. Under the new lines A is found by name and removed, the top adapter is notified, and refreshWithDelete with action 0 puts the flag back to 2. Six services remain, and a tap on an unpicked entry B flagged 2 can now be appended as the seventh.

Take instead six services on top and an entry C flagged 2. Both versions append C and flag it 1. A second tap on C is ignored today; afterwards it removes C and the top grid is back to its six services in their earlier order. If C had been somewhere in the middle, though, removing and picking it again would put it at the end, since adding appends. I accept that, as the order can be dragged and nothing is stored until the user finishes.

Names are not guaranteed to be unique in mAppList, so the removal takes out every entry with the tapped name rather than the first one only. Otherwise a category entry could go back to looking unpicked while a service of that name still sits on top. Walking the list from the end keeps the indexes valid while elements are removed.

Two comments need to follow. The example above refreshWithDelete says that a further tap only shows the limit toast, which now holds only for a different, unpicked entry. The note on the final loop speaks of the handlers skipping 0, and that decision now sits in the shared method. HomepageBizListBaseFragment starts this screen for a result with request code 100, and nothing about that exchange changes.

A test should tap a picked entry in each of the four grids and check that the service leaves mAppList and the flag returns to 2, including for a service present in two categories. It should also cover removing from a full grid and then adding another service, and confirm that a removal sets dataChange. Whether the row view for a flag of 1 still passes taps on to the listener has to be checked in the adapter; the explicit test for 1 in the handlers suggests that it probably does.

@@ -149,12 +149,9 @@
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh) {
                 int pos = vh.getAdapterPosition();
-                // Only entries whose flag is neither 0 nor 1 are added; entries already shown in
-                // the top grid carry 1 and are ignored.
-                MyPack funct = governAdapter.functions.get(pos);
-                if (funct.getSelect() != 0 && funct.getSelect() != 1){
-                    refreshWithDelete(funct, 1);
-                }
+                // All four category grids share this: a tap adds an unpicked entry and takes a
+                // picked one out of the top grid again.
+                toggleCategoryItem(governAdapter.functions.get(pos));
 
             }
 
@@ -167,10 +164,7 @@
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh) {
                 int pos = vh.getAdapterPosition();
-                MyPack funct = publicAdapter.functions.get(pos);
-                if (funct.getSelect() != 0 && funct.getSelect() != 1){
-                    refreshWithDelete(funct, 1);
-                }
+                toggleCategoryItem(publicAdapter.functions.get(pos));
 
             }
 
@@ -183,10 +177,7 @@
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh) {
                 int pos = vh.getAdapterPosition();
-                MyPack funct = otherAdapter.functions.get(pos);
-                if (funct.getSelect() != 0 && funct.getSelect() != 1){
-                    refreshWithDelete(funct, 1);
-                }
+                toggleCategoryItem(otherAdapter.functions.get(pos));
 
             }
 
@@ -199,10 +190,7 @@
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh) {
                 int pos = vh.getAdapterPosition();
-                MyPack funct = commonPayAdapter.functions.get(pos);
-                if (funct.getSelect() != 0 && funct.getSelect() != 1){
-                    refreshWithDelete(funct, 1);
-                }
+                toggleCategoryItem(commonPayAdapter.functions.get(pos));
 
             }
 
@@ -222,8 +210,8 @@
      * Action 0 means the item has already been removed from mAppList: matching category entries
      * are reset to 2. Action 1 appends a new entry unless seven are present and sets matching
      * category entries to 1. For example, with six items on top, tapping a category item flagged 2
-     * appends it (seven now) and flags it 1. A further tap only shows the limit toast and returns
-     * before dataChange is set.
+     * appends it (seven now) and flags it 1. A further tap on another item flagged 2 only shows
+     * the limit toast and returns before dataChange is set.
      */
     private void refreshWithDelete(MyPack functionData, int action) {
         if (action == 1) {
@@ -284,12 +272,43 @@
                 break;
             }
         }
-        // Forces every top-grid entry to 0 however it was created, which is the value the category
-        // tap handlers skip.
+        // Forces every top-grid entry to 0 however it was created, which is a value that
+        // toggleCategoryItem neither adds nor removes.
         for (MyPack p : mAppList) {
             p.setSelect(0);
         }
         dataChange = true;
+    }
+
+    /**
+     * Handles a tap on a category entry. An entry flagged 2 is added to the top grid, within the
+     * limit that refreshWithDelete enforces. An entry flagged 1 is taken out of the top grid,
+     * which frees its place and flags it 2 again in the categories.
+     */
+    private void toggleCategoryItem(MyPack funct) {
+        if (funct.getSelect() != 0 && funct.getSelect() != 1) {
+            refreshWithDelete(funct, 1);
+        } else if (funct.getSelect() == 1 && removeFromAppList(funct)) {
+            functionAdapter.notifyDataSetChanged();
+            refreshWithDelete(funct, 0);
+        }
+    }
+
+    /**
+     * Removes every top-grid entry with the same IconPack name, because the top grid holds its
+     * own MyPack objects. Returns false when there was none.
+     */
+    private boolean removeFromAppList(MyPack funct) {
+        String name = funct.getIconPack().getName();
+        boolean removed = false;
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = mAppList.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(name, mAppList.get(i).getIconPack().getName())) {
+                mAppList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
